The option-screen tests only show that tapping an option writes a value and that the next game follows it. They never reopen a screen to check that it shows the saved choice rather than falling back to its defaults. They never open a game with untouched defaults (red back with white paper, hit sounds on, Summer music), and never check that Cricket music is played. All three screens share one store, yet nothing shows that one screen's choices leave the others alone. These tests should cover those cases, so that a screen that forgets or mixes up saved options fails them.

Today each of the three tests follows the same pattern. It opens a screen, asserts its default radio button or checkbox, taps some options, reads the raw values back from the "Preferences" store, and then builds a `CardTable` to see the game follow them. That half of the round trip is well covered. The other half is not. The screen builds its radio group and checkboxes from the stored values when it is opened again, and nothing exercises that. A `BackCard` that always checked `rbtnred` on creation would still pass, because the only place the test asserts the checked id is on the very first, empty-store opening.

The defaults are also checked only on the screens, never in the game. `cardBackAndWhitePaperAreSavedAndTheGameShowsThem` asserts that `rbtnred` and `checkwhite` are set initially, but the first game it builds already has blue and white paper off. `otherOptionsAreSavedAndTheGameFollowsThem` builds a default `CardTable(true)` and checks button spans and the hidden joker button, but it asserts `assertNull(table.game.soundPool)` only after sounds are switched off. It never asserts that the pool exists with sounds on. A game that never made a sound pool would pass. The music test likewise never opens a game before "File" is chosen, so Summer and Cricket are stored but never heard.

The header comment says every option lands in the one "Preferences" store. That is exactly where mix-ups happen: a key collision or a screen that writes its whole set of keys on creation would overwrite another screen's choices. No test taps options on one screen and then opens another.

I want to cover this by sharpening the existing tests rather than writing a parallel copy of each. Every existing assertion stays where it is. I add two small static helpers next to `resourceOf`: one returns the checked id of a radio group on an `Activity`, and one says whether a checkbox is ticked. The existing lines already do this inline with casts. Reopening checks will do it a dozen times, so a helper keeps each check on one line. The first default checks stay in their current inline form.

For the reopened screen I have no resource ids for the blue, striped, small, medium or File radio buttons, only `rbtnred`, `rbtnBig` and `rbtnSummer`. Guessing names would not compile. Instead I record `getCheckedRadioButtonId()` on the screen right after tapping the label, which is the id the user's tap produced. Then I assert that a freshly built screen reports the same id. To keep that from passing trivially, I also assert the recorded id differs from the default or from the previous choice. For example, after "Small buttons" the recorded id must not be `rbtnBig`, and the later medium id must not equal the small one.

Take the card back as an example. Under the current lines, after tapping "Blue" and "White paper" the store holds "BLUE" under `KEY_BACKCARD` and `KEY_WHITEPAPER` is false. A second `BackCard` is built only to tap "Stripped", and its state is never looked at. Under the new lines that second screen is kept as `again`. Before anything is tapped on it, its `radiobakccard` must report the blue id and `checkwhite` must be unticked. "Stripped" is then tapped on it as before, and "White paper" is ticked again. The next game must still draw `revers3`, and `btn_carto` must be VISIBLE now that white paper is back on. A third screen must report the striped id and a ticked box. Tapping "Stripped" on the reopened screen instead of a fresh one changes nothing about what it stores, so the existing `revers3` check keeps its meaning.

For the default game on the card-back side I cannot name the red drawable. I read it back with `resourceOf` from a `CardTable(false)` built before any tap, and assert it is neither `reverse_1` nor `revers3`. I also assert that `imageViewSota` uses the same resource, because the existing comment says the back is drawn on both images. The existing comment also says `btn_carto` is hidden with white paper off, so with the default ticked box I assert it is VISIBLE.

On the OTHERS side, the default table gets `assertNotNull(table.game.soundPool)`. That needs a new static import, and so does `assertNotEquals`. After the four taps and the stored-value checks I record the small-buttons id and open the screen again. It must show that id and an unticked `checksound`. At the end the test keeps this reopened screen and taps "Medium buttons" and "Sounds on hits" on it. The stored sound flag must be true, the next game must show the plain "A" label and have a sound pool again, and a third screen must show the medium id and a ticked sound box. The plain-label check that exists today is kept, just read from a named table.

The counter and jokers checkboxes have no ids here, so for them I keep relying on the stored booleans and the game's behaviour, which the test already checks. I do not invent ids for them.

For music, I build a `CardTable(true)` before any tap and assert its player is playing, then keep its `DataSource`. After "Cricket" is stored, the next game must also be playing, and its data source must differ from Summer's. `DataSource` is already compared with `assertEquals` in this test, so comparing with `assertNotEquals` is the same kind of use. The `@Before` media info provider covers every data source, so both players can prepare whatever source Summer and Cricket map to. After "File" is tapped I record the checked id. Once the controller is destroyed and the path is stored, a new `MusicOnCards` must show that id. This is the case most likely to be wrong, because the stored value is then a file path rather than a name like "CRICKET".

The new test works across screens. It taps "Blue" and "White paper" on `BackCard`, then opens OTHERS, which must still show `rbtnBig` and a ticked sound box. It taps small buttons and sound off there, then opens `MusicOnCards`, which must still show `rbtnSummer`. Last, it reopens `BackCard`, which must still show blue and unticked white paper, with "BLUE" and false still in the store. It sets up `MediaStoreProvider` first as the music test does, because `MusicOnCards` probably queries it when opened.

Building several `CardTable`s within one test is already done in the existing tests, so keeping the default table alongside later ones raises no new concern. Each test starts from an empty store under the Robolectric runner, which the existing default assertions already assume.

The header comment gets a sentence saying games are also opened with untouched defaults and screens are opened again to check they show the saved options. Nothing in production code or in other files changes. Every existing check keeps its expected value.

@@ -2,12 +2,17 @@
  * Sets options on the BackCard, OTHERS and MusicOnCards screens as a user would, then opens the
  * card game to check it follows them: card back, white paper, jokers, counter, button size, hit
  * sounds and the game's music. Every option lands in the "Preferences" store, which the prefs
- * field reads, and each game is opened only after its options are saved.
+ * field reads, and each game is opened only after its options are saved. Games are also opened
+ * with the untouched defaults, and each screen is opened again after its options are saved to
+ * check that it shows them instead of its defaults, and that one screen's options leave the
+ * others alone.
  */
 package com.lanraren.acardslitegame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,13 +66,38 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * The id of the radio button checked in the given group of an option screen.
+	 */
+	private static int checkedIn(Activity screen, int group) {
+		return ((RadioGroup) screen.findViewById(group)).getCheckedRadioButtonId();
+	}
+
+	/**
+	 * Whether the given checkbox of an option screen is ticked.
+	 */
+	private static boolean isTicked(Activity screen, int box) {
+		return ((CheckBox) screen.findViewById(box)).isChecked();
+	}
+
 	@Test
 	public void cardBackAndWhitePaperAreSavedAndTheGameShowsThem() {
 		BackCard screen = Robolectric.buildActivity(BackCard.class).setup().get();
 		// Defaults: red back, and white paper ticked.
 		assertEquals(R.id.rbtnred, ((RadioGroup) screen.findViewById(R.id.radiobakccard)).getCheckedRadioButtonId());
 		assertTrue(((CheckBox) screen.findViewById(R.id.checkwhite)).isChecked());
+		// With nothing saved yet the game draws neither the blue nor the striped back, on both
+		// images, and white paper shows btn_carto.
+		CardTable plain = new CardTable(false);
+		int redBack = resourceOf((ImageView) plain.view(R.id.imageView1));
+		assertNotEquals(R.drawable.reverse_1, redBack);
+		assertNotEquals(R.drawable.revers3, redBack);
+		assertEquals(redBack, resourceOf((ImageView) plain.view(R.id.imageViewSota)));
+		assertEquals(View.VISIBLE, plain.view(R.id.btn_carto).getVisibility());
+
 		Screens.tap(screen, "Blue");
+		int blue = checkedIn(screen, R.id.radiobakccard);
+		assertNotEquals(R.id.rbtnred, blue);
 		Screens.tap(screen, "White paper");
 		// Blue is stored as "BLUE" under KEY_BACKCARD; unticking white paper stores false.
 		assertEquals("BLUE", prefs.getString(BackCard.KEY_BACKCARD, null));
@@ -84,9 +114,26 @@
 		table.guess(card[0], card[1]);
 		assertEquals(View.VISIBLE, table.view(R.id.imageView2).getVisibility());
 
-		Screens.tap(Robolectric.buildActivity(BackCard.class).setup().get(), "Stripped");
-		// The striped back makes the next game use revers3.
-		assertEquals(R.drawable.revers3, resourceOf((ImageView) new CardTable(false).view(R.id.imageView1)));
+		// Opened again, the screen shows the saved blue back and white paper still unticked.
+		BackCard again = Robolectric.buildActivity(BackCard.class).setup().get();
+		assertEquals(blue, checkedIn(again, R.id.radiobakccard));
+		assertFalse(isTicked(again, R.id.checkwhite));
+
+		Screens.tap(again, "Stripped");
+		Screens.tap(again, "White paper");
+		int stripped = checkedIn(again, R.id.radiobakccard);
+		assertNotEquals(blue, stripped);
+		assertTrue(prefs.getBoolean(BackCard.KEY_WHITEPAPER, false));
+		CardTable striped = new CardTable(false);
+		// The striped back makes the next game use revers3, and white paper ticked again brings
+		// btn_carto back.
+		assertEquals(R.drawable.revers3, resourceOf((ImageView) striped.view(R.id.imageView1)));
+		assertEquals(View.VISIBLE, striped.view(R.id.btn_carto).getVisibility());
+		// A third opening shows the striped back, not the blue one saved before it, and white paper
+		// ticked.
+		BackCard third = Robolectric.buildActivity(BackCard.class).setup().get();
+		assertEquals(stripped, checkedIn(third, R.id.radiobakccard));
+		assertTrue(isTicked(third, R.id.checkwhite));
 	}
 
 	@Test
@@ -101,6 +148,8 @@
 		// joker button is GONE.
 		assertEquals(1, ((Spanned) ace.getText()).getSpans(0, ace.length(), ImageSpan.class).length);
 		assertEquals(View.GONE, table.view(R.id.btnnumjoker_2).getVisibility());
+		// With sounds ticked by default the game makes its sound pool.
+		assertNotNull(table.game.soundPool);
 
 		Screens.tap(screen, "Use jokers");
 		Screens.tap(screen, "Show counter");
@@ -111,6 +160,12 @@
 		// Small buttons are stored as 2 under KEY_OTHER_RED_BLACK.
 		assertEquals(2, prefs.getInt(OTHERS.KEY_OTHER_RED_BLACK, 0));
 		assertFalse(prefs.getBoolean(OTHERS.KEY_OTHER_SOUND, true));
+		int small = checkedIn(screen, R.id.radiogrup);
+		assertNotEquals(R.id.rbtnBig, small);
+		// Opened again, the screen shows small buttons and sounds unticked.
+		OTHERS again = Robolectric.buildActivity(OTHERS.class).setup().get();
+		assertEquals(small, checkedIn(again, R.id.radiogrup));
+		assertFalse(isTicked(again, R.id.checksound));
 
 		table = new CardTable(true);
 		// With hit sounds off the game makes no sound pool, and small buttons use the platform's
@@ -135,9 +190,21 @@
 		// The summary reports that jokers were in play.
 		assertTrue(CardGameTest.summary(table.game).getBoolean(LayoutOverlaping.KEY_JOKER));
 
-		Screens.tap(Robolectric.buildActivity(OTHERS.class).setup().get(), "Medium buttons");
-		// Medium buttons show the plain label "A".
-		assertEquals("A", ((Button) new CardTable(true).button("A")).getText().toString());
+		Screens.tap(again, "Medium buttons");
+		Screens.tap(again, "Sounds on hits");
+		int medium = checkedIn(again, R.id.radiogrup);
+		assertNotEquals(small, medium);
+		assertNotEquals(R.id.rbtnBig, medium);
+		assertTrue(prefs.getBoolean(OTHERS.KEY_OTHER_SOUND, false));
+		table = new CardTable(true);
+		// Medium buttons show the plain label "A", and with sounds ticked again the sound pool is
+		// back.
+		assertEquals("A", ((Button) table.button("A")).getText().toString());
+		assertNotNull(table.game.soundPool);
+		// A third opening shows medium buttons and sounds ticked.
+		OTHERS third = Robolectric.buildActivity(OTHERS.class).setup().get();
+		assertEquals(medium, checkedIn(third, R.id.radiogrup));
+		assertTrue(isTicked(third, R.id.checksound));
 	}
 
 	@Test
@@ -147,9 +214,19 @@
 		MusicOnCards screen = controller.get();
 		// Default is Summer; Cricket is stored as "CRICKET".
 		assertEquals(R.id.rbtnSummer, ((RadioGroup) screen.findViewById(R.id.radiogrup)).getCheckedRadioButtonId());
+		// With nothing saved yet the game plays the Summer music.
+		CardTable summer = new CardTable(true);
+		assertTrue(summer.game.playr.isPlaying());
+		DataSource summerSource = shadowOf(summer.game.playr).getDataSource();
 		Screens.tap(screen, "Cricket");
 		assertEquals("CRICKET", prefs.getString(MusicOnCards.KEY_MUSIC_ON_CARDS, null));
+		// Cricket makes the next game play music other than Summer's.
+		CardTable cricket = new CardTable(true);
+		assertTrue(cricket.game.playr.isPlaying());
+		assertNotEquals(summerSource, shadowOf(cricket.game.playr).getDataSource());
 		Screens.tap(screen, "File");
+		int file = checkedIn(screen, R.id.radiogrup);
+		assertNotEquals(R.id.rbtnSummer, file);
 		Screens.tap(screen, "Choose file");
 		Intent pick = shadowOf(screen).getNextStartedActivity();
 		// The picked content URI is resolved through MediaStoreProvider, and once the screen is
@@ -157,6 +234,8 @@
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(MediaStoreProvider.SONG_URI));
 		controller.pause().stop().destroy();
 		assertEquals(MediaStoreProvider.SONG, prefs.getString(MusicOnCards.KEY_MUSIC_ON_CARDS, null));
+		// Opened again, the screen shows File as the choice for the stored path.
+		assertEquals(file, checkedIn(Robolectric.buildActivity(MusicOnCards.class).setup().get(), R.id.radiogrup));
 
 		CardTable table = new CardTable(true);
 		// The game's player gets the stored path as its data source and is playing.
@@ -171,4 +250,32 @@
 		assertFalse(table.game.playr.isPlaying());
 		assertEquals(View.VISIBLE, table.view(R.id.imageView1).getVisibility());
 	}
+
+	@Test
+	public void optionsOfOneScreenLeaveTheOtherScreensAtTheirDefaults() {
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		BackCard backCard = Robolectric.buildActivity(BackCard.class).setup().get();
+		Screens.tap(backCard, "Blue");
+		Screens.tap(backCard, "White paper");
+		int blue = checkedIn(backCard, R.id.radiobakccard);
+
+		// All screens share the one store, yet the card back choices leave OTHERS at big buttons
+		// with sounds ticked.
+		OTHERS others = Robolectric.buildActivity(OTHERS.class).setup().get();
+		assertEquals(R.id.rbtnBig, checkedIn(others, R.id.radiogrup));
+		assertTrue(isTicked(others, R.id.checksound));
+		Screens.tap(others, "Small buttons");
+		Screens.tap(others, "Sounds on hits");
+
+		// Neither screen's choices move the music off Summer.
+		assertEquals(R.id.rbtnSummer, checkedIn(Robolectric.buildActivity(MusicOnCards.class).setup().get(),
+				R.id.radiogrup));
+
+		// The OTHERS choices leave the card back options as they were saved.
+		assertEquals("BLUE", prefs.getString(BackCard.KEY_BACKCARD, null));
+		assertFalse(prefs.getBoolean(BackCard.KEY_WHITEPAPER, true));
+		BackCard again = Robolectric.buildActivity(BackCard.class).setup().get();
+		assertEquals(blue, checkedIn(again, R.id.radiobakccard));
+		assertFalse(isTicked(again, R.id.checkwhite));
+	}
 }
